The request builder checks that waypoints and transport modes are present, but not what the mode list holds or what bike speed is given. A mode list such as ["BIKE", null] or one holding an empty code builds without complaint, and so does an average speed of 0 or −5 km/h. Such a request reaches the itinerary server carrying a mode it cannot read or a speed that cannot give a travel time. build() should refuse these values the same way it already refuses a missing waypoint, and the documentation should state what a built request guarantees.

Today build() checks in three steps. First it rejects a null waypoint list or one with fewer than two entries. Then it walks the list and rejects any null waypoint. Finally it rejects a null or empty transportModes list. After that it copies everything into a new request. The bike settings are copied as they are, and so are the entries of the mode list. The comment on the transportModes field even says the codes themselves are not checked. That is fine for an unknown but well-formed code. It does not cover a null entry, or a string that holds nothing but spaces.

Two kinds of bad value therefore get through. A list like ["BIKE", null] passes, because isEmpty() is false. The request then holds a null mode, and toString would print it as "null". Whatever serialises the request for the server probably sends it on as well. The speed has the same kind of gap. bikeAverageSpeed(int) boxes any int into the Integer field, and build() copies it unchanged. So a speed of 0 comes out as Integer 0, and a speed of −5 comes out as −5. Neither can produce a sensible duration. A zero speed in particular has no meaningful travel time.

The waypoint loop already shows how this file handles bad list contents. It checks every entry before anything is copied and throws RequestBuidlerException, so no partly-valid request is ever created. I follow that same pattern for the modes. A loop right after the existing empty-list check throws "A transport mode is missing" for a null entry, and also for an entry whose trim() is empty. I use trim().isEmpty() rather than isBlank(), so the check does not need a newer Java level than the rest of the code. I do not check the codes against any list, because the field comment deliberately leaves that to the server. That part of the comment stays, reworded so it sits next to the new guarantee.

For the speed, the check could go in the setter instead. But bikeAverageSpeed(int) declares no checked exception, and several views chain it inside builder calls. Adding a throws clause there would break those call sites. Throwing an unchecked exception would differ from every other rule in this class. So the check goes in build(), which already declares RequestBuidlerException. It only applies when the speed was actually set: a null speed still means no speed was given, and it passes as before. Zero or a negative speed is rejected with "The bike average speed must be above zero". I set no upper bound. Nothing in the class gives a maximum, and any number I picked would be a guess.

The order of the checks matters for callers that pass several bad values at once. The existing checks stay first and keep their messages: the waypoint count, then a null waypoint, then "No transport mode". The new mode-entry loop comes next, and the speed check comes last. A request that fails today for a missing waypoint therefore still fails with the same message. Only requests that build successfully today can now fail, and only when they carry one of the new bad values.

Here are two examples with waypoints [A, B] and no bike settings. With modes ["BIKE", null], the current lines return a request whose transportModes is [BIKE, null]. The new lines throw RequestBuidlerException("A transport mode is missing"). With modes ["BIKE"] and bikeAverageSpeed(0), the current lines return a request with bikeAverageSpeed equal to Integer 0. The new lines throw "The bike average speed must be above zero". With bikeAverageSpeed(15), both versions return 15.

Several comments become incomplete or false and need updating. The transportModes field comment should say that a built request holds no null or blank entry. The bikeAverageSpeed field comment should say that a speed set through build() is above zero. The comment on the builder's fields lists what build() rejects, so it gains the speed rule. The setter's comment should say that the value is not checked there and that build() rejects it instead. The @throws line of build() should name both new failure cases.

Existing users keep working. The model tests build a request with speed 15 and assert it back. They also build one without a speed and expect null. Both still pass, as long as their mode lists hold real codes, which is probably the case. The backend client test assigns the public fields directly and never calls build(). It therefore sees no change, even though it sets 18 by hand. The views that chain builder calls probably pass fixed mode codes and a speed taken from user preferences. A preference of zero would now surface as a build failure instead of a malformed server call. That is the intent, but whoever handles RequestBuidlerException in those views still has to be checked for how the message is shown.

Tests should pin each rule down separately. A list with a null mode must throw, and so must a list with "   ". A list with a single valid mode must still build. A speed of 0 must throw, and so must −1. A speed of 1 must build and come back as Integer 1, and an unset speed must still come back null. One more case should check that a missing waypoint combined with a bad speed still reports the waypoint message, which proves the order of the checks.

The fields stay public and mutable, so code can still put bad values into a request built by hand. That is outside what build() promises. I leave it alone, because the stored fields and their names are what the rest of the program relies on.

@@ -24,11 +24,15 @@
     public List<Waypoint> waypoints;
 
     /**
-     * Never empty on a request made by build(), but the codes themselves are not checked.
+     * Never empty on a request made by build(), and holds no null or blank entry there. The codes
+     * themselves are not checked against any list.
      */
     public List<String> transportModes;
 
-    /** km/h, null when not given. */
+    /**
+     * km/h, null when not given. On a request made by build(), a speed that is given is always
+     * above zero.
+     */
     public Integer bikeAverageSpeed;
 
     /**
@@ -43,8 +47,8 @@
     public static class Builder {
 
         /**
-         * All start null. build() rejects missing waypoints or modes, while null bike settings
-         * pass through as they are.
+         * All start null. build() rejects missing waypoints or modes, a null or blank mode and a
+         * speed that is set but not above zero, while null bike settings pass through as they are.
          */
         protected List<Waypoint> waypoints;
         protected List<String> transportModes;
@@ -64,7 +68,8 @@
 
         /**
          * The int is boxed into the Integer field, so a speed set here is never null, while a
-         * speed never set stays null.
+         * speed never set stays null. The value is not checked here, so that this setter throws
+         * nothing; build() rejects zero or a negative speed.
          */
         public Builder bikeAverageSpeed(int bikeAverageSpeed) {
             this.bikeAverageSpeed = bikeAverageSpeed;
@@ -82,7 +87,8 @@
         }
 
         /**
-         * @throws RequestBuidlerException with fewer than two waypoints, a missing waypoint or no transport mode
+         * @throws RequestBuidlerException with fewer than two waypoints, a missing waypoint, no transport mode, a null
+         *             or blank transport mode, or a bike average speed that is set but not above zero
          */
         public ItineraryRequest build() throws RequestBuidlerException {
             // Both null and a single waypoint fail here, e.g. a list holding only a departure.
@@ -98,6 +104,17 @@
             }
             if (transportModes == null || transportModes.isEmpty()) {
                 throw new RequestBuidlerException("No transport mode");
+            }
+            // Same rule as for the waypoints: a null or blank code would reach the server as a mode
+            // it cannot read, so the whole build stops before anything is copied.
+            for (String transportMode : transportModes) {
+                if (transportMode == null || transportMode.trim().isEmpty()) {
+                    throw new RequestBuidlerException("A transport mode is missing");
+                }
+            }
+            // Only a speed that was set is checked; a null speed still means that none is given.
+            if (bikeAverageSpeed != null && bikeAverageSpeed <= 0) {
+                throw new RequestBuidlerException("The bike average speed must be above zero");
             }
             ItineraryRequest request = new ItineraryRequest();
             // New lists, so adding to or clearing the builder's lists later leaves this request
